A provider sync pass awaits the session's onSyncStart hook with the provider id before any item is processed, but nothing marks the other end. Code that wants to act once a provider's items have all gone through, for example to refresh a view or clear a busy state, has no place in the pass to do so. Let whoever creates the pass optionally supply a suspending completion hook. It should receive the provider id and be awaited before the pass finishes, and only when the concurrent stage succeeded. Passes created without one must behave exactly as they do today.

The class comment describes two stages. The pass awaits onSyncStart with the provider id, then runs the items through ProviderRepository.forEachConcurrently. After that there is nothing: if forEachConcurrently returns without suspending, invokeSuspend returns qf7.a, and if it suspends, the resume at label 2 calls qc2.h0(result) and returns qf7.a as well. The start of a pass can therefore be observed and awaited from outside, while its end cannot be.

A caller could run its own code after awaiting the whole pass, but then that work sits outside the pass, and every place that starts one has to repeat it. A hook that the pass itself awaits keeps the two ends symmetrical. It should have the same shape as the start hook, an m32 that takes the provider id and the continuation, so that one kind of function serves both ends.

The most symmetrical home for the hook would be the session, next to onSyncStart. That would mean changing SettingsStore and probably everything that builds one, and it would apply the hook to every pass of the session. A constructor parameter on this class is smaller and lets each creator decide. I put it last, after continuation, and default it to null, so that positional arguments keep their meaning. Because a Kotlin default alone does not give Java code the shorter constructor, I also mark the constructor with @JvmOverloads, which keeps the ten-argument signature available.

The parameter alone is not enough, because create builds a fresh ProviderSyncCoroutine3 from the fields of the current one. If create did not forward onSyncEnd, the new instance would fall back to null without any compile error, and the hook would be lost for every pass started through create. Since invoke probably starts the pass that way, this is the easiest mistake to make here, and forwarding the field is part of the change.

The concurrent stage can end in two ways, and the hook has to run after both. One is the direct fall-through when forEachConcurrently does not return the suspended marker, and the other is the resume at label 2. I do not want two copies of the same call and suspension check, so both ways end in one private function, finishPass. It returns qf7.a at once when there is no hook. Otherwise it sets label to 3, invokes the hook with provider.id and this, and passes COROUTINE_SUSPENDED on if the hook suspends. The label has to be set before the call, because a suspending hook may resume this continuation from another thread before invoke has even returned.

Label 3 then needs its own branch in the when, since a resume there would otherwise reach the else branch and its error about resuming before invoke. The branch does what label 2 does today: it passes the result to qc2.h0 and returns qf7.a. The value the hook produces is ignored, so the result of a successful pass stays qf7.a whatever the hook returns.

Take a provider with id 42 whose concurrent stage suspends. Under the present lines, label is 2 when the pass resumes, and it returns qf7.a immediately. Under the new lines with no hook, the same resume calls finishPass, which also returns qf7.a, and label stays 2. With a hook that suspends, the resume at 2 sets label to 3, calls the hook with 42 and returns the suspended marker, and the next resume at 3 returns qf7.a. If neither forEachConcurrently nor the hook suspends, the call returns qf7.a directly with label at 3.

Failure needs a clear rule. If forEachConcurrently throws directly, finishPass is never reached. If the failure arrives through a resume at label 2, qc2.h0 probably rethrows it, as its place at the head of each branch suggests, and the hook is skipped again. So the hook means that the stage succeeded, not merely that it stopped, and the parameter's comment should say so. A hook that throws makes the pass itself fail, although the items have already been processed. I accept that, because swallowing the exception would hide a broken hook.

Tests should pin down that a pass without a hook still returns qf7.a on both ways out of the concurrent stage. With a hook, they should check that it is called exactly once with the provider id, both when forEachConcurrently suspends and when it does not, and that an instance obtained from create still carries it. A suspending hook should hold the pass open until it resumes, and a failing concurrent stage should leave the hook uncalled. The class comment lists the labels and says that resuming at 2 just returns, which stops being true, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
- * Runs one sync pass for a provider in two suspending stages. It first awaits the session's
- * onSyncStart hook with the provider id, then feeds a filtered and mapped view of source through
- * ProviderRepository.forEachConcurrently. label records the stage: 1 after onSyncStart and 2 after
- * the concurrent pass, and resuming at 2 just returns.
+ * Runs one sync pass for a provider in two suspending stages and an optional third. It first awaits
+ * the session's onSyncStart hook with the provider id, then feeds a filtered and mapped view of
+ * source through ProviderRepository.forEachConcurrently, and last awaits onSyncEnd with the
+ * provider id if one was given. label records the stage: 1 after onSyncStart, 2 after the
+ * concurrent pass and 3 after onSyncEnd. Resuming at 2 goes on to onSyncEnd, and resuming at 3 just
+ * returns.
  */
 package unnamed
 
@@ -10,7 +12,7 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 
-class ProviderSyncCoroutine3(
+class ProviderSyncCoroutine3 @JvmOverloads constructor(
     @JvmField val session: SettingsStore,
     @JvmField val provider: ProviderEntity,
     @JvmField val repository: ProviderRepository,
@@ -20,13 +22,16 @@
     @JvmField val keyMap: LinkedHashMap<Any?, Any?>,
     @JvmField val collector: MergeState,
     @JvmField val transform: m32,
-    continuation: lr0?
+    continuation: lr0?,
+    // Awaited with the provider id once the concurrent pass has succeeded. It is not called when
+    // that pass fails, and an exception it throws fails the whole sync pass.
+    @JvmField val onSyncEnd: m32? = null
 ) : at6(1, continuation), y22 {
     @JvmField
     var label: Byte = 0
 
     override fun create(completion: lr0): lr0 {
-        return ProviderSyncCoroutine3(session, provider, repository, source, includeHidden, seenKeys, keyMap, collector, transform, completion)
+        return ProviderSyncCoroutine3(session, provider, repository, source, includeHidden, seenKeys, keyMap, collector, transform, completion, onSyncEnd)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -49,6 +54,10 @@
             }
             1 -> qc2.h0(result)
             2 -> {
+                qc2.h0(result)
+                return finishPass()
+            }
+            3 -> {
                 qc2.h0(result)
                 return qf7.a
             }
@@ -74,6 +83,20 @@
         if (ProviderRepository.forEachConcurrently(mapped, parallelism, step, this) === suspended) {
             return suspended
         }
+        return finishPass()
+    }
+
+    // Stage three, reached directly when the concurrent pass did not suspend, or on resume at
+    // label 2. The value onSyncEnd produces is ignored.
+    private fun finishPass(): Any? {
+        val hook: m32 = onSyncEnd ?: return qf7.a
+        val suspended = qt0.COROUTINE_SUSPENDED
+        val id: Long = provider.id
+        // Set before the call, since the hook may resume this continuation before invoke returns.
+        label = 3
+        if (hook.invoke(id, this) === suspended) {
+            return suspended
+        }
         return qf7.a
     }
 }
